The message list presenter is shared between pull-to-refresh and load-more, but a response is handed to whichever callback and page are set when it arrives, not to the ones that started it. If a refresh starts while a load-more is still in flight, the refresh callback can receive the other page's list, and its own result can then be dropped. Each load should report only to the callback and page it started with. A request overtaken by a newer one or by cancel should report nothing. Callers must therefore set the page and callback before starting.

Right now startHttp keeps no state of its own for a request. The worker reads userId and page from the presenter's fields when it runs, not when startHttp is called. It sends an empty message 1, and then a message 2 whose obj is the raw response string. MyHandler.handleMessage then calls msgPresenter.dataCallBack, which is whatever callback is set at the moment the message is handled. The only other shared state is isThreadRunning. The worker sets it true, checks it before posting the result, and the handler clears it after reporting.

That design assumes one request at a time, and the presenter is not used that way. The activity switches between two callbacks on the same instance, callBackRefresh and callBackLoadingMore, and changes the page with setPage before starting. So a refresh and a load-more can overlap, and nothing ties a response to the request that asked for it.

A concrete case shows the damage. Load-more is started with page "3" and callBackLoadingMore. Before it finishes, the user pulls to refresh, so the page becomes "1", the callback becomes callBackRefresh, and a second startHttp runs. Both workers set isThreadRunning to true. The page-3 response arrives first. The handler calls callBackRefresh.onFinish and then callBackRefresh.onSuccess with the page-3 list, so the refresh shows the third page as if it were the first. It then sets isThreadRunning to false. When the page-1 request returns, its worker sees the flag cleared and never posts. The refresh has shown the wrong data and lost its own.

There is a second, quieter variant. If the first worker has not yet been picked up by the pool when setPage("1") runs, it reads page "1" too, and both requests fetch the same page.

What I want is for each startHttp call to own its request. At call time the presenter records the userId, the page and the DataCallBack in a small private snapshot, together with a request number taken from a counter that each start raises. The worker uses only the snapshot's values for logging and for APIMessageV2.getMessageList. Both messages carry the snapshot as obj, and the response string lives on the snapshot. The handler reports to the snapshot's callback and parses the snapshot's response. A message whose request number is not the latest is dropped. The counter is volatile because the worker compares against it. It is written only by startHttp and cancel, which probably both run on the main thread.

I considered fixing only the callback mismatch by capturing the callback and still delivering stale results. That would hand a load-more page to the load-more callback after a refresh has already reset the list. The activity would probably append page 3 onto a fresh page 1. Dropping superseded requests is simpler and matches what the presenter already does for cancel(). The rule is the same as the existing comment on the worker: a dropped result sends no onFinish. I also considered sending onFinish to a superseded request's own callback. That does not hold up. If the newer request finishes first and clears isThreadRunning, the older worker never posts, so the promise could not be kept in every order. Rather than half-keep it, I document that superseded requests report nothing more. The newer request's own callbacks will probably reset the list and footer anyway, but that still has to be checked in the activity.

The check happens in three places. The worker checks before starting, so a request overtaken while it waits in the pool makes no network call at all. It checks again before posting the result. The handler checks once more, because a newer start can happen after the result is already queued. Only the latest request reaches the part that clears isThreadRunning, so a stale request can no longer clear the flag out from under a live one. That is exactly the failure in the example.

cancel() also raises the counter. There is a real gap there today. After cancel(), a caller can install a fresh handler through setmHandler. The old handler's queue may still hold a message, and its handleMessage only checks that msgPresenter.mHandler is non-null, which is true again by then. That stale message would currently be delivered. With the counter raised by cancel, it no longer matches and is dropped. The caller's own teardown uses setmHandler(null) and setIsThreadRunning(false) instead of cancel(). That path still works as before: the null handler stops the worker and the handler, and the cleared flag stops the worker from posting.

setIsThreadRunning keeps its current meaning. A false set while a request is in flight still suppresses that request's result. A false set before the worker starts is still overwritten, as the existing comment says. The order of callbacks is unchanged for a request that completes normally: onStart, then onFinish, then onSuccess or onError. The parsing is unchanged too: state 0 with data.list gives the list, any other state goes through DataUtils.getErrorMsgByCode with the whole raw response, and a missing response or a parse failure gives the net_data_error string.

There is one visible behaviour change for callers. The callback and page are now fixed at startHttp. A caller that calls setDataCallBack or setPage after starting will affect only the next request. The activity probably sets the page and callback just before each start, since that is the only way the current code could have worked for a single request. I still have to confirm the call order there. I document this on setDataCallBack and setPage so the rule is stated where it is used. The file header comment also needs rewriting, since it currently describes message 2 as carrying the raw response.

There is a small leftover race that I accept. An older worker can pass its start check and then set isThreadRunning to true after the newer request has finished and cleared it. The flag only gates posting, and every new request sets it to true again at its start, so a stale true has no effect on delivery. If dataCallBack is null when startHttp runs, the handler still fails the way it does today, only earlier in the lifetime of that request.

Under the new lines, the example plays out differently. Request 1 captures page "3" and callBackLoadingMore. Request 2 captures page "1" and callBackRefresh, and the latest number becomes 2. When request 1 returns, its worker sees that its id of 1 is not 2 and does not post. If it had already posted, the handler drops it for the same reason. Request 2 posts, callBackRefresh gets onFinish and the page-1 list, and isThreadRunning goes back to false. A single request with no overlap behaves exactly as it does now.

A test should pin down four things. Two overlapping starts with different pages and callbacks deliver only the second request's list, and only to the second callback. The page used by a request is the one set before its start, even if setPage runs while the request is in flight. A message queued before cancel() is dropped even after setmHandler installs a new handler. A single load still sees onStart, onFinish and onSuccess in that order.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the user's message list on the network thread pool and reports the outcome
  * through a Handler. That Handler uses the looper of the thread that built the presenter, so every
- * DataCallBack method runs on that thread. The worker posts message 1 (onStart), makes the
- * blocking request, then posts message 2 with the raw response, which MyHandler parses into
- * MessageBeanV2 items. The worker and the handler share mHandler and isThreadRunning, and cancel()
- * clears both.
+ * DataCallBack method runs on that thread. Each startHttp call takes a snapshot of the user, the
+ * page and the DataCallBack set at that moment and gives it a request number. The worker posts
+ * message 1 (onStart), makes the blocking request, then posts message 2 with the snapshot holding
+ * the raw response, which MyHandler parses into MessageBeanV2 items for the snapshot's callback.
+ * Only the most recent request reports: one superseded by a later startHttp or by cancel() is
+ * dropped, onFinish included. The worker and the handler share mHandler and isThreadRunning, and
+ * cancel() clears both.
  */
 package com.telvatia.pelsavel.mine.message.utils;
 
@@ -35,6 +38,9 @@
 
 	private MyHandler mHandler;
 	private boolean isThreadRunning;
+	// Number of the most recent request. startHttp and cancel() raise it, and messages of any other
+	// request are dropped. Workers compare against it, so it is volatile.
+	private volatile int latestRequestId;
 
 
 	public MessageListHttpPresenter(String userId, String page, DataCallBack dataCallBack) {
@@ -56,6 +62,10 @@
 		if (mHandler == null)
 			return;
 
+		// The user, page and callback are fixed here, so setPage or setDataCallBack made while this
+		// request runs apply to the next request only. Raising the number supersedes any request
+		// still running.
+		final Request request = new Request(++latestRequestId, userId, page, dataCallBack);
 
 		BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(new Runnable() {
 			@Override
@@ -67,22 +77,31 @@
 				if (handler == null)
 					return;
 
-				LogUtils.i(userId);
-				LogUtils.i(page);
+				// A request superseded before its task starts makes no call at all.
+				if (request.id != latestRequestId)
+					return;
+
+				LogUtils.i(request.userId);
+				LogUtils.i(request.page);
 
 				// The flag is raised only here, so a setIsThreadRunning(false) made before the
 				// task starts is overwritten and does not suppress this result.
 				isThreadRunning = true;
-				handler.sendEmptyMessage(1);
-				final String msg = APIMessageV2.getMessageList(userId, page, "15");
+				Message startMessage = handler.obtainMessage();
+				startMessage.what = 1;
+				startMessage.obj = request;
+				handler.sendMessage(startMessage);
+				final String msg = APIMessageV2.getMessageList(request.userId, request.page, "15");
 
 				// mHandler is read again because cancel() may run during the request; a cleared
-				// flag or a null handler drops the result, and then no onFinish is sent.
+				// flag, a null handler or a newer request drops the result, and then no onFinish
+				// is sent.
 				final MyHandler resultHandler = mHandler;
-				if (isThreadRunning && resultHandler != null) {
+				if (isThreadRunning && resultHandler != null && request.id == latestRequestId) {
+					request.response = msg;
 					Message message = resultHandler.obtainMessage();
 					message.what = 2;
-					message.obj = msg;
+					message.obj = request;
 					resultHandler.sendMessage(message);
 				}
 
@@ -92,6 +111,9 @@
 
 
 
+	/**
+	 * 设置回调, 对下一次startHttp生效; 正在进行的请求仍回调到它开始时的回调
+	 */
 	public void setDataCallBack(DataCallBack dataCallBack) {
 		this.dataCallBack = dataCallBack;
 	}
@@ -109,6 +131,9 @@
 	 * 取消runnbale和handler
 	 */
 	public void cancel() {
+		// Raising the number also drops messages still queued in the old handler when setmHandler
+		// later installs a new one.
+		latestRequestId++;
 		if (null != mHandler) {
 			mHandler = null;
 			isThreadRunning = false;
@@ -117,6 +142,9 @@
 	}
 
 
+	/**
+	 * 设置页码, 对下一次startHttp生效
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -130,6 +158,26 @@
 		void onError(String msg);
 
 		void onFinish();
+	}
+
+	/**
+	 * 一次请求的快照: 请求编号, 用户, 页码, 回调和返回结果
+	 */
+	private static class Request {
+
+		final int id;
+		final String userId;
+		final String page;
+		final DataCallBack callBack;
+		// Written by the worker before message 2 is sent, read by the handler afterwards.
+		String response;
+
+		Request(int id, String userId, String page, DataCallBack callBack) {
+			this.id = id;
+			this.userId = userId;
+			this.page = page;
+			this.callBack = callBack;
+		}
 	}
 
 	public static class MyHandler extends Handler {
@@ -146,39 +194,50 @@
 			if (msgPresenter.mHandler == null)
 				return;
 
+			// Messages of a superseded request, or without a request, are dropped, so a result
+			// never reaches the callback or page of a later request.
+			if (!(msg.obj instanceof Request))
+				return;
+			Request request = (Request) msg.obj;
+			if (request.id != msgPresenter.latestRequestId)
+				return;
+
+			DataCallBack callBack = request.callBack;
 			switch (msg.what) {
 				case 1:
-					msgPresenter.dataCallBack.onStart();
+					callBack.onStart();
 					break;
 
 				case 2:
 					// onFinish fires before the outcome, so receivers see onStart, then onFinish,
 					// then onSuccess or onError.
-					msgPresenter.dataCallBack.onFinish();
-					if (null != msg.obj) {
+					callBack.onFinish();
+					if (null != request.response) {
 						try {
-							LogUtils.i(msg.obj.toString());
-							JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+							LogUtils.i(request.response);
+							JSONObject jsonObject = JSON.parseObject(request.response);
 							// If data or list is missing, getJSONObject or getJSONArray yields
 							// null and the dereference throws inside the try, which reports the
 							// generic data error.
 							if (jsonObject.getIntValue("state") == 0) {
 								String data = jsonObject.getJSONObject("data").getJSONArray("list").toJSONString();
 								List<MessageBeanV2> mlist = JSON.parseArray(data, MessageBeanV2.class);
-								msgPresenter.dataCallBack.onSuccess(mlist);
+								callBack.onSuccess(mlist);
 							} else {
 								// For a non-zero state, the whole raw response goes to
 								// getErrorMsgByCode.
-								String dataMsg = DataUtils.getErrorMsgByCode(msg.obj.toString());
-								msgPresenter.dataCallBack.onError(dataMsg);
+								String dataMsg = DataUtils.getErrorMsgByCode(request.response);
+								callBack.onError(dataMsg);
 							}
 						} catch (Exception e) {
-							msgPresenter.dataCallBack.onError(DataUtils.getString(R.string.net_data_error));
+							callBack.onError(DataUtils.getString(R.string.net_data_error));
 						}
 					} else {
-						msgPresenter.dataCallBack.onError(DataUtils.getString(R.string.net_data_error));
+						callBack.onError(DataUtils.getString(R.string.net_data_error));
 					}
 
+					// Only the latest request gets here, so a stale one cannot clear the flag of
+					// a request still running.
 					msgPresenter.isThreadRunning = false;
 
 					break;
